When the device location setting is on, the periodic follow-me worker asks for a single location fix. It then waits with no time limit for that request to end. If no fix ever comes, the worker thread stays blocked and that run never finishes. The location request itself also has no time limit and is never cancelled.

The wait should be capped, with a sensible default of one minute. Whoever schedules the work should be able to change the cap through the request's input data. A location that arrives after the worker has given up must not be processed.

Today `doWork` builds a `CurrentLocationRequest` with permission-level granularity and balanced power accuracy, and nothing else. It starts `getCurrentLocation` with a fresh `CancellationTokenSource`, whose comment says nothing in the method cancels it. It then calls `fixDone.await()` with no bound. The latch is counted down only by the success or failure listener. If the task never completes, the worker thread sits in that await indefinitely. Since the duration is not set on the request, it is probably open-ended on the provider side too. A periodic job that can hang like this is the gap I want to close.

The feature is a wait limit in milliseconds. It is read from the work request's input data under a public key, so schedulers can set it. When the key is absent the limit falls back to a default of 60 000 ms. A value of zero or below means no limit, which is exactly today's behaviour. The existing schedule enqueues an hourly periodic request and passes no input data, so it picks up the one-minute default. A positive limit goes in two places. It is passed to `builder.setDurationMillis`, so the provider stops searching at about the same time, and it bounds the latch wait through `await(timeout, TimeUnit.MILLISECONDS)`.

Handing the duration to the provider alone would probably suffice in the usual case, because the provider then completes with a null location. The success listener already handles that: it logs "NULL Location Received" and counts down. I still want the worker-side bound, because the latch is the thing that actually blocks the thread. A duration on the request alone does not guarantee the listener runs.

The subtle part is what happens when the limit passes. Simply returning could let a late fix run `runFollowMe` after the worker has reported success. A fix landing at the very moment the limit passes could also leave processing half-done while the worker returns. So an `AtomicBoolean` decides who owns the outcome, and the listener and the timeout path both try `compareAndSet(false, true)`.

If the success listener wins, it processes or logs as it does now and then counts down. In that case the timeout path loses, and it goes back to a plain `fixDone.await()`. That keeps the existing promise that processing finishes before the worker reports its result. If the timeout path wins, it cancels the token and logs that no location arrived within the limit. Any later success callback then fails the claim, logs that it is ignoring a late location, and only counts down.

The failure listener does not need the flag. It only counts down, and after an abandoned wait that is harmless. Interruption keeps its current handling: the flag is restored and the worker returns success.

Beyond the logic itself, a few smaller changes are needed. I need imports for `TimeUnit` and `AtomicBoolean`. The key and default are public constants next to the channel id field. The comment claiming nothing cancels the token becomes false and needs rewording. So does the latch comment saying `doWork` returns only after the fix attempt has ended, and the description of the blocking await. `setDurationMillis` is called only for positive values, since a non-positive duration is not meaningful to the request builder.

Two examples show the difference. With no input data, today a fix that never arrives blocks `doWork` forever. With the change, the provider is told to stop after 60 000 ms and the latch wait ends after 60 000 ms at most. If nothing has claimed the outcome by then, the token is cancelled, the log reads "TordaTro: No location received within 60000 ms", and the worker returns success. With the key set to 0, the request carries no duration and `fixDone.await()` is unbounded, the same as today.

A test should pin down several things. An absent key should yield the default. A value of 0 should keep the unbounded wait. A success callback arriving after the timeout must not reach `runFollowMe`. A success that claims first must still complete processing before `doWork` returns.

@@ -67,6 +67,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FollowMeWorker extends CoroutineWorker {
 
@@ -75,6 +77,17 @@
      * two must stay the same string.
      */
     private final String notificationChannelId = "autoFillLocationNotificationChannelId";
+
+    /**
+     * Input data key for the longest time, in milliseconds, that doWork waits for a location fix.
+     * Zero or a negative value waits without a limit.
+     */
+    public static final String KEY_FIX_TIMEOUT_MILLIS = "fix_timeout_millis";
+
+    /**
+     * Wait limit used when the work request carries no value for KEY_FIX_TIMEOUT_MILLIS.
+     */
+    public static final long DEFAULT_FIX_TIMEOUT_MILLIS = 60_000L;
 
     /**
      * Set only in doWork, and only on the path where the location setting is on.
@@ -195,9 +208,15 @@
             // location permission. Balanced power accuracy favours battery over precision.
             builder.setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL);
             builder.setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY);
+            // The wait limit comes from the work request's input data, falling back to the default.
+            // A positive limit is also handed to the provider so it stops searching at the same time.
+            final long fixTimeoutMillis = getInputData().getLong(KEY_FIX_TIMEOUT_MILLIS, DEFAULT_FIX_TIMEOUT_MILLIS);
+            if (fixTimeoutMillis > 0) {
+                builder.setDurationMillis(fixTimeoutMillis);
+            }
             CurrentLocationRequest locationRequestConfig = builder.build();
 
-            // Nothing in this method cancels the token.
+            // Cancelled only when the wait limit passes before any location is claimed.
             CancellationTokenSource cancellationTokenSource =
                     new CancellationTokenSource();
 
@@ -211,15 +230,20 @@
 
                 if (task != null) {
                     // Latch of one. Whichever listener fires counts it down, and doWork returns
-                    // only after the fix attempt has ended.
+                    // once the fix attempt has ended or the wait limit has passed.
                     final CountDownLatch fixDone = new CountDownLatch(1);
+                    // Claimed either by the success listener or by the timeout path, whichever
+                    // comes first, so a late location is never processed after giving up.
+                    final AtomicBoolean fixClaimed = new AtomicBoolean(false);
                     // addOnSuccessListener returns the same task, so the failure listener attached
                     // below belongs to the original location request.
                     Task<Location> listenedTask = task.addOnSuccessListener(getBackgroundExecutor(), new OnSuccessListener<Location>() {
 
                                 @Override
                                 public void onSuccess(Location location) {
-                                    if (location != null){
+                                    if (!fixClaimed.compareAndSet(false, true)) {
+                                        Logger2.Companion.debug("TordaTro: Location arrived after the wait for a fix ended, ignoring it");
+                                    } else if (location != null){
                                         Logger2.Companion.debug("TordaTro: Location Received: " + location.getLatitude() + ", " + location.getLongitude());
                                         // The listener runs on the worker's background executor, so
                                         // geo processing stays off the main thread.
@@ -243,10 +267,23 @@
                               });
                     }
                     try {
-                        // Blocks the worker thread until a listener counts down. If the thread is
-                        // interrupted, the interrupt flag is restored and the worker goes on to
-                        // return success.
-                        fixDone.await();
+                        // Blocks the worker thread until a listener counts down or the wait limit
+                        // passes. If the thread is interrupted, the interrupt flag is restored and
+                        // the worker goes on to return success.
+                        if (fixTimeoutMillis <= 0) {
+                            fixDone.await();
+                        } else if (!fixDone.await(fixTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                            if (fixClaimed.compareAndSet(false, true)) {
+                                // No location arrived in time: give up on the request so a late
+                                // fix is not processed after the worker has finished.
+                                cancellationTokenSource.cancel();
+                                Logger2.Companion.debug("TordaTro: No location received within " + fixTimeoutMillis + " ms");
+                            } else {
+                                // A location arrived just as the limit passed and is being
+                                // processed; wait for that processing to finish.
+                                fixDone.await();
+                            }
+                        }
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
